A text range selector can only say whether a character is inside its range: every covered character is affected fully and everything else not at all. Animated text often needs a selector whose strength fades across the range instead, such as rising from the start, falling towards the end, peaking in the middle, or following a round or smooth curve. The selector should be able to carry such a shape and report a per-character weight from 0 to 1. Selectors built the way they are today must keep behaving exactly as now.

The selector holds three raw integers, `start`, `end` and `offset`, and works on the range shifted by `offset` and clamped to 0..100 through `getStartClamped` and `getEndClamped`. `covers` answers a yes-or-no question for one character index, and `getOverlapRatio` says how much of a span lies inside the range. Neither gives a graded answer per character. Every character is either fully in or fully out, so a renderer built on this class can only draw hard-edged selections.

What is missing is the selector's shape: the curve that spreads its strength across the range. Besides the flat one we have today, the useful ones are a ramp up, a ramp down, a triangle peaking in the middle, a half circle and a smooth cosine bell. I model them as a nested enum `Shape`, with `SQUARE` meaning the current all-or-nothing behaviour, and store it in a new final field `shape` next to the other three.

Compatibility comes first. `TextAnimator` builds selectors with the three-argument constructor, and `TextRenderLayer` reads `getOverlapRatio`, the clamped getters and `isDefault`. So the three-argument constructor stays and delegates to a new four-argument one with `Shape.SQUARE`. A `null` shape is treated as `SQUARE` as well, so a loader that has no shape value can pass it through without special handling. For every selector created today, nothing observable changes except the value of `hashCode`.

The weight itself comes from a new `getAmount(int index, int textLength)` returning a float from 0 to 1. For `SQUARE` I route it through `covers`, giving 1 when `covers` accepts the index and 0 otherwise. That keeps the flat shape exactly consistent with the existing coverage test, including whatever the two `TextLayer` helpers do to the bounds, rather than inventing a second notion of coverage that might disagree at the edges.

For the graded shapes I need a continuous position, so I place each character at its centre, `(index + 0.5f) * 100f / textLength`, which is on the same percentage scale as the clamped bounds. If that point lies before the clamped start or after the clamped end the weight is 0. Otherwise `t = (p - start) / (end - start)` is the relative position inside the range, and the shapes read off it: `RAMP_UP` returns `t`, `RAMP_DOWN` returns `1 - t`, `TRIANGLE` returns `1 - |2t - 1|`, `ROUND` returns the square root of `1 - u*u` with `u = 2t - 1`, and `SMOOTH` returns `0.5 - 0.5*cos(2πt)`. Using the centre rather than the left edge keeps the curves symmetric, so a triangle over the whole text gives the same weight to the first and last character.

An example makes this concrete. Take start 20, end 60, offset 0, and a ten-character text. Today the only questions are `covers(3, 10)` and the overlap ratio. Under the new method with `RAMP_UP`, index 3 has its centre at 35, so `t` is 15/40 = 0.375 and the weight is 0.375. `TRIANGLE` gives 1 - |0.75 - 1| = 0.75, and `SMOOTH` gives 0.5 + 0.5·0.7071 ≈ 0.854. Index 1 has its centre at 15, below 20, so every graded shape gives 0 there. With `SQUARE`, index 3 gives 1 or 0 exactly as `covers(3, 10)` decides.

Several edge cases guard the divisions. A non-positive `textLength` would divide by zero in the centre computation, and an index outside 0..textLength-1 has no character, so both return 0 before any arithmetic. When the clamped end is not above the clamped start, which happens when `offset` pushes both ends past 100 or below 0, or when `end` is at or below `start`, the range is empty and `t` would divide by zero or go negative, so that also returns 0. For `ROUND` I clamp `1 - u*u` at zero before the square root, so float rounding at `t` of 0 or 1 cannot produce NaN. The `switch` needs a `default` branch to compile as a returning method; it is never reached because `SQUARE` is handled earlier.

I considered expressing the graded weights through `getOverlapRatio` applied to each character's own span, since that method already measures partial overlap. But that gives a fraction of the character that is covered, not a shape. It is 1 for every interior character whatever the curve, so it cannot express a ramp or a bell. A separate method keeps `getOverlapRatio` unchanged for its current callers.

`isDefault` must now also require `shape == Shape.SQUARE`. A full 0..100 range with a ramp is not a no-op selector. `TextRenderLayer` uses `!selector.isDefault()` to decide whether to apply ranged effects, and a shaped full-range selector clearly needs them. Three-argument selectors always carry `SQUARE`, so `isDefault` gives the same answer for them as today. Its comment gets a sentence about the shape.

`equals` and `hashCode` compare the raw fields, and the shape is now one of them. Two selectors with identical numbers but different shapes produce different weights and must not be equal, so `equals` also compares `shape`. `hashCode` folds in `shape.ordinal()` rather than the enum's identity hash, so the value is stable across runs like the integer-based parts. The comments on `equals` and on the class are updated to say the shape is compared as well. For three-argument selectors, equality between two of them is unchanged, though their hash codes are multiplied by 31, since `SQUARE` adds an ordinal of 0. Nothing should persist those.

Tests should pin down several things. `getAmount` with `SQUARE` agrees with `covers` for every index. The 20..60 example gives 0.375, 0.75 and about 0.854 at index 3 for ramp up, triangle and smooth, and 0 at index 1. A triangle over 0..100 is symmetric between the first and last index. An empty clamped range, a zero-length text and an out-of-range index all yield 0. `ROUND` never returns NaN at the range edges. `isDefault` is false for 0, 100, 0 with a ramp, and selectors differing only in shape are unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds the raw start, end and offset of a text range selector and answers range questions using
  * start and end shifted by offset and clamped to 0..100. covers and getOverlapRatio build on the
- * two clamped getters, while equals and hashCode compare the raw fields.
+ * two clamped getters, while equals and hashCode compare the raw fields. The shape decides how
+ * strongly each character inside the range is affected; getAmount turns it into a weight from 0
+ * to 1, and equals and hashCode compare the shape together with the raw fields.
  */
 package app.anim;
 
@@ -11,11 +13,30 @@
     public final int start;
     public final int end;
     public final int offset;
+    public final Shape shape;
+
+    /**
+     * How the selector's strength is spread across the characters of its range. SQUARE affects
+     * every covered character fully; the other shapes fade in, out or both.
+     */
+    public enum Shape {
+        SQUARE,
+        RAMP_UP,
+        RAMP_DOWN,
+        TRIANGLE,
+        ROUND,
+        SMOOTH
+    }
 
     public TextSelectorRange(int start, int end, int offset) {
+        this(start, end, offset, Shape.SQUARE);
+    }
+
+    public TextSelectorRange(int start, int end, int offset, Shape shape) {
         this.start = start;
         this.end = end;
         this.offset = offset;
+        this.shape = shape != null ? shape : Shape.SQUARE;
     }
 
     public boolean covers(int index, int textLength) {
@@ -53,6 +74,50 @@
         }
     }
 
+    /**
+     * Returns how strongly the character at index is affected, from 0 to 1. SQUARE gives 1 for
+     * every character that covers accepts and 0 otherwise. The other shapes place the character's
+     * centre at (index + 0.5) / textLength of the text, as a percentage, and read the shape at its
+     * relative position t inside the clamped range: RAMP_UP gives t, RAMP_DOWN 1 - t, TRIANGLE
+     * peaks at the middle, ROUND follows a half circle and SMOOTH a cosine bell. With range 20..60
+     * and ten characters, index 3 sits at 35, so t is 0.375 and TRIANGLE gives 0.75. Characters
+     * whose centre lies outside the range, an empty range and an empty text give 0.
+     */
+    public float getAmount(int index, int textLength) {
+        if (shape == Shape.SQUARE) {
+            return covers(index, textLength) ? 1f : 0f;
+        }
+        if (textLength <= 0 || index < 0 || index >= textLength) {
+            return 0;
+        }
+        int tmp = getStartClamped();
+        int te = getEndClamped();
+        if (te <= tmp) {
+            return 0;
+        }
+        float p = (index + 0.5f) * 100f / textLength;
+        if (p < tmp || p > te) {
+            return 0;
+        }
+        float t = (p - tmp) / (te - tmp);
+        switch (shape) {
+            case RAMP_UP:
+                return t;
+            case RAMP_DOWN:
+                return 1 - t;
+            case TRIANGLE:
+                return 1 - Math.abs(2 * t - 1);
+            case ROUND: {
+                float u = 2 * t - 1;
+                return (float) Math.sqrt(Math.max(0f, 1 - u * u));
+            }
+            case SMOOTH:
+                return (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * t));
+            default:
+                return 0;
+        }
+    }
+
     public int getEndClamped() {
         int e = end + offset;
         if (e > 100) {
@@ -77,15 +142,15 @@
 
     /**
      * Compares the raw values, so start -10, end 110 and offset 0 clamp to 0..100 and are still
-     * not default.
+     * not default. Any shape other than SQUARE is not default either, even over 0..100.
      */
     public boolean isDefault() {
-        return start == 0 && end == 100 && offset == 0;
+        return start == 0 && end == 100 && offset == 0 && shape == Shape.SQUARE;
     }
 
     /**
      * Raw fields are compared, so (10, 50, 0) and (0, 40, 10) clamp to the same range but are
-     * unequal.
+     * unequal. The shape is compared as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -96,7 +161,8 @@
 
         if (start != range.start) return false;
         if (end != range.end) return false;
-        return offset == range.offset;
+        if (offset != range.offset) return false;
+        return shape == range.shape;
     }
 
     @Override
@@ -104,6 +170,7 @@
         int result = start;
         result = 31 * result + end;
         result = 31 * result + offset;
+        result = 31 * result + shape.ordinal();
         return result;
     }
 }
